The shared list helpers in the fragment base class break on ordinary server replies. A paged reply whose list converts to nothing crashes the fragment, both on the first page and on later ones. A later page that comes back empty still leaves the "load more" state on whenever the server total claims more items, so paging never ends. The non-paged list helper hands back nothing on a failed or offline request, which wipes the caller's list, and it says nothing when the list is empty rather than null. Both helpers should treat empty and missing lists alike and keep what is already loaded.

CommPageResult takes the converted page from mode.toPageArray(clazz) and already checks it with BaseUtils.isEmpty, which suggests a null page is expected. The code that follows does not cope with one. On page 1 it assigns data = currentList, so data becomes null, and the next step calls data.size() to compute isShowMoreBtn. That throws. On a later page it calls data.addAll(currentList), and addAll with a null argument throws as well. So a successful reply that simply carries no list crashes the fragment in both branches, right after the "没有数据" or "已经到底了" toast.

The simplest cure is to turn a null page into an empty list once, right where it is converted. The empty check, the page-1 assignment, the append and the size comparison then all work on a real list. I prefer this to scattering null checks over each branch. The toast condition stays the same because BaseUtils.isEmpty already treats null and empty alike, and page 1 now hands back an empty list instead of crashing. There is a second null on the append path: if page 1 never succeeded, the caller's data may still be null when a later page arrives. In that case I start a fresh list before appending.

The isShowMoreBtn rule has its own flaw. It compares only totalCount, read from the "total" field, against data.size(). Suppose the server says total 25, pages 1 and 2 have loaded 20 items, and page 3 comes back empty because items went away in between. Today the user sees "已经到底了", but 25 > 20 keeps isShowMoreBtn true. The fragment keeps offering more, and each request gets the same empty answer. An empty page after the first is the clearest sign that the list has ended. So when pageNum > 1 and the page is empty, I set isShowMoreBtn false whatever the total says. Otherwise the existing comparison stands. Page 1 is left to the comparison: an empty first page gives data.size() of 0, and the flag follows the total exactly as before.

For that example, the present code leaves data at 20 items and isShowMoreBtn true after page 3. The new code leaves data at 20 items, shows the same toast, and sets isShowMoreBtn false. For a first page whose list converts to null with total 0, the present code throws on data.size(). The new code shows "没有数据", returns an empty list, sets totalCount to 0 and isShowMoreBtn false.

CommNoPageResult has the opposite problem on failure. When CommErrorResult rejects the reply, the method returns null. That covers being offline, a null mode, and a negative reCode. A caller that writes its list back from the return value, as the paged fragments do with CommPageResult, loses everything it had on screen after a single failed refresh. CommPageResult already returns the caller's data unchanged on rejection. Returning data here gives the two helpers the same contract, and the caller keeps what was loaded. Callers that passed null for data still get null back, as they do now.

Inside the accepted branch, the toast fires only when currentList is null. A reply that converts to an empty list is just as empty but gets no message, and that is inconsistent with the paged helper. I switch the condition to BaseUtils.isEmpty(currentList). The wording still depends on whether data held items, so "没有数据" and "已经到底了" are unchanged. I also return an empty list rather than null when the conversion yields null, so a successful reply never comes back as null. The method still returns the new list itself and does not merge it into data. That part of the contract stays, and the comment above the return is reworded to say so without the claim about returning null.

I considered resetting pageNum when a later page fails, since subclasses probably bump it before requesting. But whether they bump it before or after the request still has to be checked in each subclass. Guessing here could skip or repeat a page, so I leave pageNum alone. I also leave CommErrorResult untouched. Its offline notice relies on totalCount, which only the paged helper sets, and that is a separate matter from the list handling.

The new ArrayList needs an import of java.util.ArrayList next to the existing List import. The field comment on isShowMoreBtn says it is true while the server total exceeds the loaded count. That is no longer the whole rule, so it must also mention that an empty later page turns it off. The example comment inside CommPageResult gets the same addition, and the comment on the append explains the fresh list.

The known callers pass their own field lists, such as mOrderList, mLogisticsList and mRequirementList, and assign the result back. For them the only visible differences are these: no crash on a null page, and the "load more" state turning off after an empty later page. CommResult and the error helpers keep their behaviour.

A test should pin down the following. A first page whose conversion is null returns an empty list without throwing. A later page whose conversion is null leaves the caller's items intact and turns isShowMoreBtn off. A later page arriving with a null data list returns the new items. The total-versus-size rule still gives true at 10 of 25 and false at 25 of 25. For the non-paged helper, a rejected reply returns the same list instance that was passed in. An empty converted list shows "没有数据" when data is empty and "已经到底了" when it is not. A null conversion returns an empty list.

@@ -34,6 +34,7 @@
 import com.vellenia.cmc.tttw.util.Constant;
 import com.vellenia.cmc.tttw.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment{
@@ -64,7 +65,8 @@
      */
     public int totalCount = 0;
     /**
-     * Recomputed by CommPageResult: true while the server total exceeds the loaded count.
+     * Recomputed by CommPageResult: true while the server total exceeds the loaded count, but
+     * false once a page after the first comes back empty.
      */
     public boolean isShowMoreBtn = true;
     private Toast toast;
@@ -308,6 +310,11 @@
         // comes back unchanged.
         if(CommErrorResult(mode)){
             List<T> currentList = mode.toPageArray(clazz);
+                // A page that converts to null is treated as an empty page, so neither branch
+                // below has to cope with a null list.
+                if (currentList == null) {
+                    currentList = new ArrayList<T>();
+                }
                 if (BaseUtils.isEmpty(currentList)) {
                     if (pageNum == 1) {
                         showToast("没有数据");
@@ -316,16 +323,22 @@
                     }
                 }
                 // Page 1 replaces the caller's list with the new one; later pages append to the
-                // list passed in.
+                // list passed in, or to a fresh list when the caller has none yet.
                 if (pageNum == 1) {
                     data = currentList;
                 } else {
+                    if (data == null) {
+                        data = new ArrayList<T>();
+                    }
                     data.addAll(currentList);
                 }
                 totalCount = mode.getIntField("total");
                 // Example: total 25 with 10 items on page 1 sets true; once page 3 brings the size
-                // to 25 it becomes false.
-                if (totalCount > data.size()) {
+                // to 25 it becomes false. An empty page after the first also ends paging, even
+                // when the server total still claims more items.
+                if (pageNum > 1 && currentList.isEmpty()) {
+                    isShowMoreBtn = false;
+                } else if (totalCount > data.size()) {
                     isShowMoreBtn = true;
                 } else {
                     isShowMoreBtn = false;
@@ -341,20 +354,24 @@
         if (CommErrorResult(mode)) {
             //得到列表
             List<T> currentList = mode.toArray(clazz);
-            // The toast fires only for a null list, and its wording depends on whether data
-            // already held items.
-            if (currentList == null) {
+            // A null or empty list both count as no items; the toast wording depends on whether
+            // data already held items.
+            if (BaseUtils.isEmpty(currentList)) {
                 if (BaseUtils.isEmpty(data)) {
                     showToast("没有数据");
                 } else {
                     showToast("已经到底了");
                 }
             }
-            // Returns the new list itself, not merged into data; the method returns null when
-            // CommErrorResult rejects the result.
+            // Returns the new list itself, not merged into data, and never null: a list that
+            // converts to null comes back empty.
+            if (currentList == null) {
+                currentList = new ArrayList<T>();
+            }
             return currentList;
         }
-        return null;
+        // A rejected result keeps what the caller already has, as CommPageResult does.
+        return data;
     }
 
     /**不分页获取**/
